The detail and edit screen tests check what the screens display, but not what the database ends up holding. Nothing shows that an edit rewrites only its own entry instead of inserting a row or changing its neighbours. Nothing shows that delete removes only the chosen entry. The header promises that both screens leave diary.db closed, yet only viewing is tested; saving, a refused save and both answers of the delete dialog are not. The tests should pin these down so that a stray insert, a wide delete or a leaked handle fails the suite.

The header of this test class says both screens must leave diary.db closed. The only test that checks this is the one that shows an entry and resumes the detail screen. It calls openFiles on the database path after c.pause().resume() and expects 0. The edit flow and the delete flow also touch the database, and neither is checked for a leaked handle. That is the clearest gap: the comment promises more than the tests verify.

The edit test, editPrefillsRefusesBadTitleAndRewritesRow, has a name that claims the row is rewritten. What it checks is that, after sc.pause().resume(), the detail screen shows "Rain came", "Sad " and "5/3/2024,". An update that inserted a second row with the new values would probably also pass, as long as the detail screen loaded the right id. So would an update whose WHERE clause hit every row, because this test only ever creates one entry. The test never looks at the row count or at any other entry.

The delete test has the same blind spot. deleteAsksNoKeepsYesRemoves creates a single entry and checks that count() goes from 1 to 0 after answering yes. If delete emptied the whole table, the test would still see 0. A delete that ignored the id in the intent would pass just as well.

The change stays inside these two flows and adds no unrelated checks. In the edit test I create a second entry right after the first: "Swim" with description "At the lake", HAPPY, on "6, March 2024". Its creation comes before the detail screen opens, so the prefill and refusal assertions are unaffected. At the end of the test I assert that count() is still 2. I then open that other entry with show(other) and check that its description is still "At the lake" and its date reads "6/3/2024,". The date string follows the same day/month/year-with-trailing-comma rule the test already relies on, where "5, March 2024" shows as "5/3/2024,". Today the test says nothing about a second entry. With the change, an insert instead of an update gives a count of 3, and a WHERE-less update turns "At the lake" into "Rain came". Both fail.

I leave the other entry's mood alone. The test knows what the detail screen prints for SAD, but not what it prints for HAPPY, so asserting HAPPY's name would guess at text the file does not show. The description and date are enough to prove the row was left alone. I also keep the edited title as "Walk". The first test shows that long titles are shortened on the detail screen, and I do not know the exact cut-off. Asserting a new, longer title there would be a guess.

For delete, I do not loosen or reshape deleteAsksNoKeepsYesRemoves. Its 1-then-0 checks stay exactly as they are. I add an openFiles check after the negative answer, where count() is 1, and another after the positive answer, where count() is 0. Answering no should not leave the database open any more than answering yes. Because openFiles is called with a checked-exception-throwing signature in the existing viewAndReturn test, which declares throws Exception, the delete test's signature gains throws Exception too. openFiles probably comes from MainActivityTest through the static wildcard import, like tick and add.

The delete test only ever has one row, so I add a new test, deleteRemovesOnlyThatEntryAndLeavesNoDatabaseOpen. It adds "Keep me" on "4, March 2024" and then "Bin me" on "5, March 2024". It opens the second, answers yes, and expects the screen to finish, count() to be 1 and openFiles to be 0. It then opens the kept entry and expects "stays" and "4/3/2024,". A delete that wiped the table gives count 0 and fails. A delete that removed the wrong id gives the kept entry no row to load, and its description will not read "stays". Adding the keeper first gives it the lower id. That matters if a broken delete deleted by some fixed position rather than by id.

The biggest piece is a new test for the edit screen's database handles, editSaveAndReopenLeaveNoDatabaseOpen. It mirrors the existing edit flow. It shows an entry, clicks ViewDiaryActionEdit, and builds UpdateDataActivity from the started intent. Right after setup it checks openFiles is 0. The edit screen is prefilled from extras, so nothing should be open at that point. Next comes the refused save: the 41-character title "12345678901234567890123456789012345678901" must still give "Failed to update diary", and openFiles must still be 0. That failure path is the one most likely to leak. A save that opens a writable database and bails out before closing it would be invisible to every current test.

After the refusal the test puts the title back to "Walk", sets the description to "Rain came", and saves through the existing saveEdit helper, so the ticks around the click stay the same as elsewhere. It expects the screen to be finishing and openFiles to be 0. Then it resumes the detail screen, which the existing edit test shows reloads the entry. It expects "Rain came" there and openFiles 0 again, which covers the reload after an edit rather than only the plain resume the view test covers.

I also have the new test click edit a second time on the resumed detail screen. The earlier intent was already taken by getNextStartedActivity, so the next call returns the new one. The second UpdateDataActivity should prefill "Walk", "Rain came", HAPPY and "5, March 2024". That pins down that the edit screen starts from what was saved, not from stale values held by the detail screen. A final count() of 1 confirms the first save did not add a row.

I considered putting all of this into the existing edit test instead of a new one. That test already mixes prefill, refusal and rewrite, and adding handle checks there would force a throws clause on it too. More importantly, it would blur which failure means what. A separate test for handles on the edit path reads the same way as viewAndReturnLeaveNoDatabaseOpen does for the view path, and a leaked handle then fails with a name that says so.

A boundary test at 40 characters would also be tempting. The file only shows that 41 is refused, and the accepted limit is probably 40, but the lines do not state that limit. It is also a validation question rather than a persistence one, so I leave it out.

Finally, the header comment has to match. I reword it to say the edit rewrites the row without touching other entries, the delete removes only that entry, and both screens leave diary.db closed after viewing, a refused or accepted save, and either dialog answer. None of the existing assertions change, and no helper outside this class is redefined. The change only uses add, show, tick, count, openFiles, saveEdit and the view fields the file already reads.

@@ -2,9 +2,10 @@
  * Tests the screen that shows one diary entry. It is opened from the main screen's list for a
  * chosen calendar day, shows the entry's fields and photo, and opens the photo full size. Its edit
  * action starts UpdateDataActivity, which prefills the entry, refuses bad titles and rewrites the
- * row, and the detail screen shows the new values once resumed; its delete action asks first. The
- * edit screen's photo picking is checked with an unreadable pick and a camera result arriving
- * after recreation, and both screens must leave diary.db closed.
+ * row without touching other entries, and the detail screen shows the new values once resumed;
+ * its delete action asks first and removes only that entry. The edit screen's photo picking is
+ * checked with an unreadable pick and a camera result arriving after recreation, and both screens
+ * must leave diary.db closed after viewing, a refused or accepted save, and either dialog answer.
  */
 package com.midanor.diaryfree.securevault.diarywithlock.diaryjournal.secretdiary.offlinediary.daynote.activity;
 
@@ -101,6 +102,8 @@
     @Test
     public void editPrefillsRefusesBadTitleAndRewritesRow() {
         long id = add("Walk", "In the park", HAPPY, "5, March 2024", null);
+        // A second entry must come through the edit untouched.
+        long other = add("Swim", "At the lake", HAPPY, "6, March 2024", null);
         ActivityController<ShowFullDataActivity> sc = show(id);
         ShowFullDataActivity s = sc.get();
         s.findViewById(R.id.ViewDiaryActionEdit).performClick();
@@ -134,6 +137,12 @@
         assertEquals("Rain came", s.descriptionText.getText().toString());
         assertEquals("Sad ", s.moodNameText.getText().toString());
         assertEquals("5/3/2024,", s.dateText.getText().toString());
+        // The save rewrote the existing row rather than adding one, and the other entry keeps its
+        // own description and date.
+        assertEquals(2, count());
+        ShowFullDataActivity o = show(other).get();
+        assertEquals("At the lake", o.descriptionText.getText().toString());
+        assertEquals("6/3/2024,", o.dateText.getText().toString());
     }
 
     private static void saveEdit(UpdateDataActivity u) {
@@ -145,7 +154,7 @@
     }
 
     @Test
-    public void deleteAsksNoKeepsYesRemoves() {
+    public void deleteAsksNoKeepsYesRemoves() throws Exception {
         long id = add("Bin me", "text", HAPPY, "5, March 2024", null);
         ShowFullDataActivity s = show(id).get();
         s.findViewById(R.id.ViewDiaryActionDelete).performClick();
@@ -157,12 +166,32 @@
         assertFalse(d.isShowing());
         assertFalse(s.isFinishing());
         assertEquals(1, count());
+        // Answering no leaves no handle on diary.db open.
+        assertEquals(0, openFiles(s.getDatabasePath("diary.db")));
 
         s.findViewById(R.id.ViewDiaryActionDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         tick();
         assertTrue(s.isFinishing());
         assertEquals(0, count());
+        assertEquals(0, openFiles(s.getDatabasePath("diary.db")));
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatEntryAndLeavesNoDatabaseOpen() throws Exception {
+        long keep = add("Keep me", "stays", HAPPY, "4, March 2024", null);
+        long id = add("Bin me", "text", HAPPY, "5, March 2024", null);
+        ShowFullDataActivity s = show(id).get();
+        s.findViewById(R.id.ViewDiaryActionDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tick();
+        assertTrue(s.isFinishing());
+        // Only the chosen row goes; the entry added before it is still there and still loads.
+        assertEquals(1, count());
+        assertEquals(0, openFiles(s.getDatabasePath("diary.db")));
+        ShowFullDataActivity k = show(keep).get();
+        assertEquals("stays", k.descriptionText.getText().toString());
+        assertEquals("4/3/2024,", k.dateText.getText().toString());
     }
 
     @Test
@@ -203,4 +232,40 @@
         // After showing and resuming the entry, no handle on diary.db stays open.
         assertEquals(0, openFiles(c.get().getDatabasePath("diary.db")));
     }
+
+    @Test
+    public void editSaveAndReopenLeaveNoDatabaseOpen() throws Exception {
+        ActivityController<ShowFullDataActivity> sc = show(add("Walk", "In the park", HAPPY, "5, March 2024", null));
+        ShowFullDataActivity s = sc.get();
+        s.findViewById(R.id.ViewDiaryActionEdit).performClick();
+        UpdateDataActivity u = Robolectric.buildActivity(UpdateDataActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        // The edit screen is prefilled from its extras, and the detail screen that started it
+        // leaves no handle on diary.db behind.
+        assertEquals(0, openFiles(u.getDatabasePath("diary.db")));
+
+        // A refused save must not keep the database open either.
+        u.titleEdit.setText("12345678901234567890123456789012345678901");
+        saveEdit(u);
+        assertEquals("Failed to update diary", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, openFiles(u.getDatabasePath("diary.db")));
+
+        u.titleEdit.setText("Walk");
+        u.descriptionEdit.setText("Rain came");
+        saveEdit(u);
+        assertTrue(u.isFinishing());
+        assertEquals(0, openFiles(u.getDatabasePath("diary.db")));
+
+        // The detail screen reloads the saved row on resume, and a second edit starts from those
+        // saved values; the row count shows the first save rewrote the entry in place.
+        sc.pause().resume();
+        assertEquals("Rain came", s.descriptionText.getText().toString());
+        assertEquals(0, openFiles(s.getDatabasePath("diary.db")));
+        s.findViewById(R.id.ViewDiaryActionEdit).performClick();
+        UpdateDataActivity again = Robolectric.buildActivity(UpdateDataActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        assertEquals("Walk", again.titleEdit.getText().toString());
+        assertEquals("Rain came", again.descriptionEdit.getText().toString());
+        assertEquals(HAPPY, again.moodSpinner.getSelectedItem());
+        assertEquals("5, March 2024", again.headerTitle.getText().toString());
+        assertEquals(1, count());
+    }
 }
